Flashcard clips always play at normal speed. A learner who cannot follow a fast recording can only replay it at the same pace, because the flashcard audio player offers no speed setting.

Let callers choose a speed from half to double, with pitch unchanged, and read back the speed in force. Out-of-range values should move to the nearest limit, and a NaN should be ignored. A change should affect the clip already loaded as well as later clips, and the choice should survive releasing the player. Callers that never choose a speed must still hear normal speed.

FlashCardAudioPlayer wraps a SimpleExoPlayer, and nothing in the class touches its playback parameters. The builder call in ensurePlayer sets the media source factory and the audio attributes and then calls build(), so each player starts at the library's default speed of 1.0. The player field is private, so a screen that wants slower audio has no way to reach it. For flashcards this is a real gap, since hearing a word slowly is an ordinary need when someone is learning it.

ExoPlayer already does the hard part. Player.setPlaybackSpeed changes the tempo and leaves the pitch alone, so speech at 0.75 sounds slower but not deeper. The work in this class is therefore about where the chosen value is kept, when it reaches a player, and which values are accepted. No new import is needed, because the method is called on the SimpleExoPlayer that the class already holds.

The main design question is the lifetime of the value. The player is built lazily, so a screen may choose a speed before any player exists. If the setter only forwarded to exoPlayer, a call made before the first play would do nothing. release has the same effect from the other side, because the next play builds a fresh player that starts at 1.0 again. The value therefore has to live in a field of this class, next to lastRawUrl and lastResolvedUrl but with a longer life than either.

With the field in place, two points must push it to ExoPlayer. ensurePlayer applies it right after build(), before the event listener is created, so a new player has the right speed before it is given any clip. The setter applies it to the current player if there is one, so a change in the middle of a clip is heard without restarting that clip. Between them, these two points cover a player that does not exist yet and one that already does.

I consider adding a speed parameter to play instead. It would be compatible if it had a default value, but it would only take effect at the start of a clip, and every call would have to repeat it. FlashcardRunnerFragment calls play with a context, the raw URL and a resolved URL, and that call should remain as it is. A separate setter matches setListener, which is already how this class takes configuration that is not tied to one clip.

Accepted values need a limit. ExoPlayer's PlaybackParameters rejects a speed that is not above zero, so passing 0 straight through would throw. Extreme but legal values would make speech useless. I choose 0.5 to 2.0 as the range and clamp with coerceIn, because a slider or a stepping button that overshoots should stop at the end of the range, not fail. The bounds are public constants, so a screen can build its control from the same numbers.

NaN needs its own check. coerceIn works by comparison, every comparison with NaN is false, and so NaN would come out of the clamp unchanged. It would then sit in the field and make ensurePlayer throw on the next player that is built. I return before the field is written, log an error in the style the class already uses, and leave the previous speed in force. Infinite values need no special treatment, since comparison sends them to one of the bounds.

Some values make this concrete. Suppose a caller wants 0.75 before the first clip. Today there is nothing to call, and the new player runs at 1.0. Afterwards the field holds 0.75 and ensurePlayer hands that to the player after build(), so a clip of 6 seconds takes about 8 seconds. If a caller passes 3.0, the field and the player both get 2.0, and passing 0 gives 0.5. A caller that never sets a speed leaves the field at 1.0, which is what a new player uses anyway.

Threading deserves care. ExoPlayer must be driven from its own looper, so the setter forwards to the player inside runOnMain. The field itself is written before that block is posted, which means a caller on another thread can read the new value back immediately. For that reason the field is marked @Volatile. The posted block reads the field again instead of capturing the argument, so two quick changes both end on the latest speed. The block also catches and logs exceptions from the player, so a failure there does not escape to the main looper.

The read-back function exists because of the clamp. Without it, a caller that passes 3.0 could not tell that 2.0 is in force, and a button that cycles through speeds would need its own copy of the state. It returns the requested speed from the field and does not query the player, so it gives a sensible answer before the first play and after release as well.

Several comments need attention. The file header says that every public call except isPlaying runs on the main thread, which would not hold for the read-back function or for the part of the setter that stores the value. The comment on release says that all fields are cleared, which would also be wrong once the speed deliberately stays. One effect follows naturally from the feature: onEnded arrives later for a slowed clip and earlier for a fast one, because it follows the actual end of playback.

A test should pin down the clamping at both ends, the ignored NaN, and a default of 1.0. It should also set a speed, release, play again, and check that the new player has the chosen speed, since that is the case most easily broken later. One more check is worth making on a device: the speed should hold when a reused player is stopped and given its next clip. As far as I know, ExoPlayer keeps its playback parameters across those calls, and this design relies on that.

@@ -1,7 +1,9 @@
 /*
  * Streams flashcard audio through one lazily created ExoPlayer whose HTTP requests carry the
- * headers from MusicPlay.authHeaders(). Every public call except isPlaying is run on the main
- * thread through runOnMain. play resolves the raw URL to a local cache path or an absolute URL,
+ * headers from MusicPlay.authHeaders(). play, stop, release and the player side of
+ * setPlaybackSpeed run on the main thread through runOnMain; the other public calls run on the
+ * caller's thread. The requested speed belongs to this class and not to the ExoPlayer, so it
+ * outlives release. play resolves the raw URL to a local cache path or an absolute URL,
  * classifies it, and aborts with onEnded when the URL is blank or still relative; otherwise it
  * stops the player, clears it and loads the new item. The player callbacks and play's abort paths
  * share the playing flag and the single Listener, so completion, errors and aborts all end in
@@ -56,6 +58,14 @@
     private var lastResolvedUrl: String? = null
 
     /**
+     * The requested speed, always within MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. It is kept apart
+     * from the player so that it can be chosen before the first play and survives release.
+     * Volatile because setPlaybackSpeed and getPlaybackSpeed may be called on any thread.
+     */
+    @Volatile
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+
+    /**
      * Receives onEnded on completion, on any player error and on every aborted play, but not from
      * stop or release.
      */
@@ -64,6 +74,35 @@
     fun setListener(listener: Listener?) {
         this.listener = listener
     }
+
+    /**
+     * Sets how fast clips are played, with the pitch unchanged. Values outside
+     * MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED are moved to the nearest bound, and NaN is ignored.
+     * A clip that is already loaded changes speed without restarting. Later clips use the same
+     * speed, including those played after release.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        // coerceIn would let NaN through, and ExoPlayer accepts only speeds above zero.
+        if (speed.isNaN()) {
+            Log.e(TAG, "setPlaybackSpeed ignored: speed is NaN")
+            return
+        }
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        runOnMain {
+            // The field is read here, not captured, so that the latest request always wins.
+            Log.d(TAG, "setPlaybackSpeed requested=$speed applied=$playbackSpeed")
+            try {
+                exoPlayer?.setPlaybackSpeed(playbackSpeed)
+            } catch (e: Exception) {
+                Log.e(TAG, "setPlaybackSpeed exception", e)
+            }
+        }
+    }
+
+    /**
+     * Returns the speed in force after clamping, whether or not a player exists at the moment.
+     */
+    fun getPlaybackSpeed(): Float = playbackSpeed
 
     fun interface Listener {
         fun onEnded()
@@ -178,7 +217,9 @@
 
     /**
      * The listener is removed before stop so that the resulting state change does not reach the
-     * callbacks. All fields are cleared so that ensurePlayer builds a new player on the next play.
+     * callbacks. The player, its callbacks and the URLs are cleared so that ensurePlayer builds a
+     * new player on the next play. The Listener and the playback speed are kept, and the new
+     * player starts with that speed.
      */
     fun release() {
         runOnMain {
@@ -241,6 +282,10 @@
             )
             .setAudioAttributes(AudioAttributes.DEFAULT, false)
             .build()
+
+        // A new player starts at normal speed, so a speed chosen earlier, either before the first
+        // play or before release, has to be applied again here.
+        player.setPlaybackSpeed(playbackSpeed)
 
         val eventListener = object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -380,6 +425,21 @@
     }
 
     companion object {
+        /**
+         * Slowest speed that setPlaybackSpeed applies, half of the recorded pace.
+         */
+        const val MIN_PLAYBACK_SPEED = 0.5f
+
+        /**
+         * Fastest speed that setPlaybackSpeed applies, twice the recorded pace.
+         */
+        const val MAX_PLAYBACK_SPEED = 2.0f
+
+        /**
+         * The recorded pace, used until setPlaybackSpeed is called.
+         */
+        const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
         private const val TAG = "FlashcardAudio"
 
         private fun playbackStateName(state: Int): String = when (state) {
